A file entry works out its size text and its timestamp text only once, when it is built. The numeric size and time are public fields, so code that later learns a new size or modification time, such as after a transfer or a refresh, can change the number, but the text shown in the list keeps the old value unless the caller copies the formatting rules itself. Entries should be able to take a new size or timestamp and keep the matching text in step, using the same unit rules and time zone as construction.

Today the size text is built inside Init. Right after the name is settled, Init assigns lSize from the argument and then walks a ladder of thresholds. From ten thousand million bytes up it writes whole gigabytes, from ten million whole megabytes, from ten thousand whole kilobytes, and below that plain bytes. Each step truncates by integer division. The timestamp text is built in each constructor separately. Both call MTUtil.MSecToString on lTimeStamp with the default time zone. The string constructor first parses its argument with the fixed US-locale pattern, and the long constructor takes the milliseconds as given.

The trouble is that lSize, sSize, lTimeStamp and sTimeStamp are four independent public fields. Nothing ties each number to its text after construction. The transfer code reads lSize on an entry to compute a percentage, so sizes are clearly live data in this program. A caller that updates lSize has two choices. It can leave sSize stale, or it can copy the threshold ladder into its own code. The same is true of the timestamp, where the caller would have to know to format with a null pattern and TimeZone.getDefault() to match what the constructors produce. Building a second copy of either rule elsewhere is how two lists end up showing "15MB" and "15.5 MB" for the same file.

What I want is one place that owns each pair. For the size, I pull the threshold ladder out of Init into a public static formatter that takes a long and returns the text. I add an instance setter that stores the number and the formatted text together. For the timestamp, a setter stores the milliseconds and formats them exactly as the constructors do now. Init then calls the size setter where it used to assign lSize and run the ladder. Both constructors call the timestamp setter instead of repeating the two assignments, so construction and later updates cannot drift apart.

I keep the formatter static and public because a caller may need the text for a size it has not stored on an entry yet, such as a total across selected files. Making it static costs nothing, since the ladder depends only on its argument. I considered recomputing the text lazily from the number on every read. That would mean replacing public fields with getters and would break every caller that reads sSize or sTimeStamp directly, so it is not an option here.

The behaviour at construction must not change at all. The ladder moves verbatim with the same constants and the same comparisons, so 9999 still gives "9999B", 10000 gives "10KB", and 15500000 gives "15MB". Negative sizes still fall through every comparison to the bytes branch, as they do today. The explanatory comment about decimal units moves with the ladder so it stays next to the code it describes. For the string constructor, the parse result goes straight into the timestamp setter, which assigns lTimeStamp before formatting it, giving the same two values in the same order as now.

One edge case involves the exception handling in Init. The size assignment sits inside the try block, after the name handling that can throw on a null root or path. If that earlier code throws, the catch leaves lSize at 0 and sSize at "0" from Clear. The setter call sits in exactly the same spot, so that remains true. The setter itself calls nothing that can throw an IndexOutOfBoundsException or NullPointerException, so it does not widen what the catch has to absorb.

There is one difference a caller could notice, and I am leaving it deliberately. Clear sets sSize to "0" with no unit, while calling the new size setter with 0 gives "0B". Clear is untouched, so a default-constructed entry still shows "0". Only entries whose size is set explicitly get the unit, which is also what Init has always produced for a zero-byte file.

For a worked example, take a remote entry listed with a size of 9999, so sSize is "9999B". Suppose the caller later learns the real size is 15500000. Today, assigning lSize leaves the list showing "9999B" while any percentage is computed against the new number. With the setter, lSize becomes 15500000 and sSize becomes "15MB" in one call. Likewise, an entry built with lTimeStamp 0 and later given a real modification time gets a fresh sTimeStamp in the default zone rather than keeping the text for time zero.

The class header comment currently says callers set the selection, thumbnail, transfer and MIME fields directly. That is still true, but it should now mention that size and timestamp have setters that keep their text in step. Otherwise a reader would still think direct field writes are the intended way to change them. The other comments in the file that describe how the text fields are produced stay true, so no other comment becomes wrong.

A test should pin the formatter at each boundary: 9999, 10000, 9999999, 10000000, 9999999999 and 10000000000. For each, it should check that an entry built through the long constructor has the same sSize as the formatter returns for that size. It should also check that the timestamp setter yields the same sTimeStamp as constructing with that millisecond value. Finally, it should cover the null-path case, confirming that sSize is still "0" afterwards.

@@ -2,8 +2,9 @@
  * Holds one listed file or directory for display. Both constructors go through Init, which derives
  * the display name, lowercase extension, size text and type from a root and a full path; they then
  * store the timestamp in milliseconds and as text formatted by MTUtil in the default time zone.
- * Clear resets the fields and recycles the thumbnail. Callers set the selection, thumbnail,
- * transfer and MIME fields directly.
+ * Clear resets the fields and recycles the thumbnail. SetSize and SetTimeStamp change the size or
+ * timestamp together with its text, so later updates match construction. Callers set the
+ * selection, thumbnail, transfer and MIME fields directly.
  */
 package com.pelralia.lib;
 
@@ -69,8 +70,7 @@
     Init(_sRootPath, _sPath, _lSize, _bDirectory, _lAssetID, _cntnResolver, _bHideExtension);
 
     // Parse date and time
-    lTimeStamp = MTUtil.DateStringToMSec(_sTimeStamp, "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-    sTimeStamp = MTUtil.MSecToString(lTimeStamp, null, TimeZone.getDefault());
+    SetTimeStamp(MTUtil.DateStringToMSec(_sTimeStamp, "EEE, dd MMM yyyy HH:mm:ss z", Locale.US));
     
     Log.v("MTFileEntry", " \nRoot="+_sRootPath+"\nPath="+_sPath+"\nName="+sName+"\nTime="+sTimeStamp+" ("+_sTimeStamp+")\n ");
   }
@@ -79,8 +79,7 @@
   {
     Init(_sRootPath, _sPath, _lSize, _bDirectory, _lAssetID, _cntnResolver, _bHideExtension);
 
-    lTimeStamp = _lTimeStamp;
-    sTimeStamp = MTUtil.MSecToString(lTimeStamp, null, TimeZone.getDefault());
+    SetTimeStamp(_lTimeStamp);
   }
   
   /**
@@ -130,22 +129,7 @@
       }
     
       this.sName = sName; 
-      lSize = _lSize;
-      // Sizes use decimal units and switch at ten of the next unit, truncating: 9999 gives
-      // "9999B", 10000 gives "10KB", and 15500000 gives "15MB".
-      if (lSize >= 10000000000l)
-      {
-        sSize = String.valueOf(lSize/1000000000)+"GB";
-      }
-      else if (lSize >= 10000000l)
-      {
-        sSize = String.valueOf(lSize/1000000)+"MB";
-      }
-      else if (lSize >= 10000l)
-      {
-        sSize = String.valueOf(lSize/1000)+"KB";
-      }
-      else sSize = String.valueOf(lSize)+"B";
+      SetSize(_lSize);
 
       iType = _bDirectory ? FILE_TYPE_DIRECTORY : FILE_TYPE_UNKNOWN;      
       iExternalMime = 0;
@@ -185,6 +169,46 @@
     }
   }
   
+  /**
+   * Sets the size in bytes and refreshes the size text, so an entry whose size changes after it
+   * was listed does not keep showing the old text. A size of 0 gives "0B", unlike Clear's "0".
+   */
+  public void SetSize(long _lSize)
+  {
+    lSize = _lSize;
+    sSize = FormatSize(_lSize);
+  }
+  
+  /**
+   * Sets the timestamp in milliseconds and refreshes its text in the default time zone.
+   */
+  public void SetTimeStamp(long _lTimeStamp)
+  {
+    lTimeStamp = _lTimeStamp;
+    sTimeStamp = MTUtil.MSecToString(lTimeStamp, null, TimeZone.getDefault());
+  }
+  
+  /**
+   * Sizes use decimal units and switch at ten of the next unit, truncating: 9999 gives "9999B",
+   * 10000 gives "10KB", and 15500000 gives "15MB".
+   */
+  public static String FormatSize(long _lSize)
+  {
+    if (_lSize >= 10000000000l)
+    {
+      return String.valueOf(_lSize/1000000000)+"GB";
+    }
+    else if (_lSize >= 10000000l)
+    {
+      return String.valueOf(_lSize/1000000)+"MB";
+    }
+    else if (_lSize >= 10000l)
+    {
+      return String.valueOf(_lSize/1000)+"KB";
+    }
+    return String.valueOf(_lSize)+"B";
+  }
+  
   public boolean IsAsset()
   {
     return lAssetID != INVALID_ASSET_ID;
